Hyphenated product names always show their second part, even though the code checks the device language. Screens need a way to opt in to showing the first part to users whose language is not Arabic, so they can read it. Screens that do not opt in must look the same.

When a name splits into more than one part, the binding code reads the default locale and branches on whether the language is "ar". Both branches then set the text to index 1 of the split, so the check has no effect. The branch suggests that names probably carry two languages, with the Arabic one second, but nothing lets a screen act on that.

Simply changing the non-Arabic branch to index 0 would be the smallest fix, but it would alter every screen at once. The checkout screen uses this adapter directly, and the cart adapter extends it and calls its binding through super, so both would change for every non-Arabic user. Whether all catalogue names really follow that order still has to be checked. I therefore prefer a boolean that starts off, with a setter on the adapter that subclasses inherit. The setter redraws the rows, so it works whether it is called before or after the items are supplied.

With an English locale, "A-B" gives "B" under the present lines. It still gives "B" with the option off, and gives "A" with it on. "A-B-C" likewise goes from "B" to "A" only when the option is on. In Arabic both names show "B" either way. A name such as "-B" splits into an empty string and "B", so taking the first part would leave the row without a name; a name that starts with a hyphen therefore keeps the second part. "A-" yields a single part, never reaches the language check, and is still shown whole.

The comment above the split says the second part is shown whatever the language, which stops being true once the option exists, so it has to describe both cases. A test should pin down "A-B" with the option off and on, in English and in Arabic, plus "-B" with the option on in English.

@@ -32,6 +32,14 @@
     private RequestManager mGlideManager;
     private ICartListListener listListener;
     List<CartItem> items=new ArrayList<>();
+    private boolean nameByLanguage = false;
+
+    // Off by default. When on, hyphenated names show their first part unless the language is Arabic.
+    public void setNameByLanguage(boolean enabled)
+    {
+        this.nameByLanguage = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setGlideManager(RequestManager glideManager)
     {
@@ -64,16 +72,17 @@
         holder.productName.setText(item.name);
         holder.setIsRecyclable(false);
 
-        // For hyphenated names only the second part is shown, whatever the language. For example,
-        // "A-B-C" shows "B". A name ending in its only hyphen splits into one part and is shown
-        // whole.
+        // For hyphenated names only the second part is shown: "A-B-C" shows "B". With
+        // nameByLanguage on, languages other than Arabic show the first part, "A", unless the name
+        // starts with a hyphen and that part is empty. A name ending in its only hyphen splits
+        // into one part and is shown whole.
         if (item.name.split("-").length > 1) {
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
-            if (language.equals("ar")) {
+            if (!nameByLanguage || language.equals("ar") || item.name.startsWith("-")) {
                 holder.productName.setText(item.name.split("-")[1]);
             } else {
-                holder.productName.setText(item.name.split("-")[1]);
+                holder.productName.setText(item.name.split("-")[0]);
             }
         } else {
             holder.productName.setText(item.name);
